The movie detail card always shows the labeled rows for languages, genres, actors and directors, even when the feed has nothing for them. A movie without director data probably ends up with a "Directors" label and no value next to it. That makes the card look broken and wastes space in a compact layout. These list-based rows should disappear when their joined value is empty. They should appear again when the same card is later bound to a feed that does have values. The title, the subtitle and the publish-year row keep their current behaviour.

Today `bindFeed` fills seven text views. Four of them are list-valued rows: languages, genres, actors and directors. Each one calls `ExpandView.bindLabeledText` with a label from string resources and the result of `CollectionUtils.join(list, ", ")`. Nothing looks at that joined value before it is bound. The row gets its label whether the list has three entries or none. An empty cast or an unknown director list therefore probably gives a row that reads as a label with nothing after it.

The cause is simply that the label and the value are treated as always belonging together. The label comes from resources and is never empty. The value comes from feed data, which is often incomplete for movies: directors and actors are the fields most likely to be missing. A bare label is worse than no row at all, because it suggests a loading failure rather than missing data.

What I want is a single rule for every list-valued row. If the joined text is null or empty, the row's view is set to `View.GONE` and nothing is bound. Otherwise the view is set to `View.VISIBLE` and bound exactly as today, with the same label and the same ", " separator. The visibility has to be set in both directions. A card like this is probably reused for several feeds in a list. If a row were hidden for one movie and never shown again, the next movie with actors would silently lose its actor row.

I will put this rule in one private helper that takes the row's `TextView`, the label's string resource id and the already-joined value. The four call sites collapse into one short call each, and the label lookup through `context.getResources().getString` moves into the helper. The helper takes the joined string rather than the raw list. That keeps it independent of whatever collection type the feed getters return, and it leaves `CollectionUtils.join` as the single place that decides how names are joined. For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import.

The code suggests another route: filter inside `ExpandView.bindLabeledText` itself. That method is shared and probably used by other cards that may rely on a label always being present, so I keep the decision local to this card. I also considered hiding the views once in the constructor and only revealing them in `bindFeed`. That would fail the reuse case above, so the helper decides visibility on every bind.

The publish-year row stays as it is. The comment beside it already says the year is passed on as the feed returns it, without joining. Its type is not a joined string, so an emptiness rule would need its own definition of "missing", and this task does not ask for that. The title and subtitle calls also stay untouched; they go through `ExpandView.bindText`, not the labeled variant.

Two comments become inaccurate and need updating. The file header says bindFeed fills labeled rows for all five fields. It should now say that a list-valued row with an empty joined value is hidden, while the publish-year row is always shown. The inline comment before the languages row describes how each row takes its label and value. It should say that the helper does this and hides the row when the value is empty, keeping the "A, B" example, since joining is unchanged.

Some example values. For genres ["Drama", "Comedy"], both the present and the new code join to "Drama, Comedy" and bind it with the genres label; the row is visible either way. For an empty actor list, `CollectionUtils.join` presumably returns "". Today the actor row is bound with the actors label and an empty value, so the label shows alone. With the new lines the actor row is set to GONE and `bindLabeledText` is not called. If the same card is next bound to a feed whose actors are ["A"], the helper sets the row back to VISIBLE and binds "A".

There are a few edge cases to consider. If `join` returns null for a null list, `TextUtils.isEmpty` treats that the same as empty, so the row is hidden rather than handing null on to `bindLabeledText`. A list that holds only blank names would join to something like ", ", which is not empty, so it would still show. Cleaning names is a data problem outside this card, and I do not try to guess at it here. Hiding rows may leave the surrounding layout with less content, but GONE collapses the space, which is the point of the change.

Callers are unaffected. `FeedBinder` still constructs the holder from `feedViewHolder.itemView` and hands it to the presenter. The constructor, the public `setListener` method and the inflation hooks do not change. The only difference a caller or user sees is that empty list rows disappear, and reappear when data is present.

A test should bind a feed with empty actor and director lists and non-empty languages and genres. It should assert that the actor and director views are GONE and the others are VISIBLE, with text containing "Drama, Comedy". Then it should rebind the same holder with a feed that has actors and assert that the actor row is VISIBLE again. It should also check that the publish-year row stays visible regardless of the list contents.

@@ -3,9 +3,12 @@
  * bindFeed fills the title, a combined language/genre/year subtitle and labeled rows for
  * languages, genres, publish year, actors and directors. List-valued fields are joined with a
  * comma and a space before display, so two genres show as one string such as "Drama, Comedy".
+ * A list-valued row whose joined value is empty is hidden instead of showing only its label; it
+ * is shown again when a later feed has a value. The publish year row is always shown.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,16 +64,16 @@
                 subtitleView,
                 feed.getLanguageGenreYear()
         );
-        // Each labeled row takes its label from string resources and its value from the joined
-        // list; languages A and B become "A, B".
-        ExpandView.bindLabeledText(
+        // Each list-valued row takes its label from string resources and its value from the
+        // joined list; languages A and B become "A, B". A row with an empty value is hidden.
+        bindJoinedRow(
                 languagesView,
-                context.getResources().getString(R.string.detail_label_languages),
+                R.string.detail_label_languages,
                 CollectionUtils.join(feed.getLanguagesName(), ", ")
         );
-        ExpandView.bindLabeledText(
+        bindJoinedRow(
                 genresView,
-                context.getResources().getString(R.string.detail_label_genres),
+                R.string.detail_label_genres,
                 CollectionUtils.join(feed.getGenresName(), ", ")
         );
         // The publish year is passed as the feed returns it, without joining.
@@ -79,15 +82,33 @@
                 context.getResources().getString(R.string.detail_label_publish_year),
                 feed.getPublishYear()
         );
-        ExpandView.bindLabeledText(
+        bindJoinedRow(
                 actorsView,
-                context.getResources().getString(R.string.detail_label_actors),
+                R.string.detail_label_actors,
                 CollectionUtils.join(feed.getActorName(), ", ")
         );
+        bindJoinedRow(
+                directorsView,
+                R.string.detail_label_directors,
+                CollectionUtils.join(feed.getDirectorName(), ", ")
+        );
+    }
+
+    /**
+     * Binds a labeled row whose value was joined from a list. When the joined value is null or
+     * empty the row is hidden rather than showing a bare label. Visibility is set on every call,
+     * because the same card may be bound to several feeds in turn.
+     */
+    private void bindJoinedRow(TextView row, int labelRes, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
         ExpandView.bindLabeledText(
-                directorsView,
-                context.getResources().getString(R.string.detail_label_directors),
-                CollectionUtils.join(feed.getDirectorName(), ", ")
+                row,
+                context.getResources().getString(labelRes),
+                joined
         );
     }
 
